Every kind of this click listener takes its target and extra as plain objects and casts them only when the click happens. A caller who pairs a kind with the wrong objects, or picks the wrong number, gets a ClassCastException at runtime with nothing to warn them earlier. Callers also have to remember bare numbers, and the agreement wrapper relies on an unnamed "6". I want each behaviour to have a readable name and a way to build it that accepts only the right pair of types, so mistakes fail at compile time. Existing constructor calls must keep working exactly as they do.

Today the dispatcher holds three fields, an int kind and two Object slots, target and extra. The constructor takes them in the order target, kind, extra and stores them unchecked. All type knowledge lives inside onClick, where each case casts target and extra to its own pair: View and WebView for 0, ViewGestureTracker and ViewHandle for 1, ScriptActivity and EditText for 2, LinkListFragment with HelloActivity or TopBarItem for 3 and 4, and AgreementFragment with a String or a View.OnClickListener for 5 and the default branch.

The file's header says it plainly: a kind paired with the wrong objects fails with ClassCastException only when clicked. That is the weakness. Take new ClickDispatcher(errorLayout, 1, webview), an easy slip from the reload button's real call, which uses kind 0. It compiles, it is accepted as a listener, and it only blows up when someone taps the button. Case 1 casts errorLayout, a plain View, to ViewGestureTracker and throws. Nothing before that moment says anything is wrong.

The bare numbers are a second, smaller problem. The agreement screen wraps its listeners with kind 6, which has no case of its own. It works only because every value outside 0 to 5 falls into the default branch. A reader of a call site sees 6 and has to open this class to learn it means "run the wrapped listener once agreement is confirmed".

I want to fix both without touching how the listener behaves. I'll add one public int constant per behaviour, KIND_RELOAD_WEB_VIEW through KIND_OPEN_LOGIN_PAGE for 0 to 5, and KIND_REQUIRE_AGREEMENT for 6. Each constant's value equals the number used today, so every existing constructor call still means the same thing. I'll then add one static factory per kind. Each takes exactly the two types its branch casts to and returns new ClickDispatcher(target, KIND_..., extra). With reloadWebView(View, WebView), swapFloating(ViewGestureTracker, ViewHandle), filterScripts(ScriptActivity, EditText), linkInput(LinkListFragment, HelloActivity), topBarAction(LinkListFragment, TopBarItem), openLoginPage(AgreementFragment, String) and requireAgreement(AgreementFragment, View.OnClickListener), a mismatched pair no longer compiles. The factory names are what callers will type, so they need to read well at the call site.

I considered other shapes. One is a separate listener class per kind. It is the strongest typing, but it breaks the single class that AgreementFragment, BrowserActivity, LiteActivity and ScriptActivity construct directly, and it would scatter the branches. Another is checking the types in the constructor with instanceof and throwing there. That moves the failure from click time to construction time, but it is still a runtime failure and it changes the exception callers see. Static factories leave the raw constructor and the public final fields exactly as they are. They add compile-time safety only for callers who opt in, and they cost nothing at runtime.

Inside onClick I'll replace the literal case labels 0 to 5 with the new constants. They are static final ints set to literals, so they are compile-time constants and valid as case labels. The switch then documents itself, and the constants cannot drift from the branches they name. The default branch stays a default, not a case for KIND_REQUIRE_AGREEMENT. Any value outside 0 to 5 must still run the wrapped listener after the agreement check, just as it does now. The constant's doc says so, and the kind field's comment gains a note that 6 is the named value for that branch.

The factories should not reorder anything. The constructor's quirk, target first, then kind, then extra, stays, and so does the comment about it. I'll add a sentence pointing readers to the factories as the preferred way in. Each factory passes its first parameter as target and its second as extra. That matches the call sites: errorLayout then webview for reload, floatingTracker then cardHelper for the floating swap, the activity then searchInput for filtering. In each case the argument order stays the same and only the number disappears.

A few comments have to change so they stay true. The header's last sentence now has to say that the raw constructor can still be misused, and that the factories are the way to avoid it. The target field's comment says the creator must pair kind with matching objects. It should add that the factories do this pairing for them. The per-case comments inside onClick describe behaviour, which does not change, so they stay.

ViewHandle is used raw in the case 1 cast, and its view field is cast to View there. I'll use the same raw ViewHandle in the swapFloating parameter, as the file already does, rather than guess at a type argument. Every type the factories name is already imported, so no new import is needed.

Here is how the examples come out. Today new ClickDispatcher(errorLayout, 0, webview) hides the error layout and reloads the WebView when clicked. Afterwards ClickDispatcher.reloadWebView(errorLayout, webview) builds an object with kind 0, target errorLayout and extra webview, identical field for field, and the same constructor call still works untouched. The slip new ClickDispatcher(errorLayout, 1, webview) still compiles and still fails on click, because the raw path is unchanged. Its typed twin, swapFloating(errorLayout, webview), is rejected by the compiler, since a View is not a ViewGestureTracker and a WebView is not a ViewHandle. In the same way, requireAgreement(this, dispatcher) on the agreement screen yields kind 6, exactly what new ClickDispatcher(this, 6, dispatcher) yields today.

A test should pin the constants to their numbers, 0 through 6, because existing callers and any stored reasoning rely on those values. For each factory it should check that kind, target and extra come out as passed, with the first argument in target and the second in extra. A dispatcher built with a kind outside 0 to 5, for example 6 or 42, should still take the default branch and call the wrapped listener only when ensureAgreed(100L) returns true. Nothing about click behaviour, exceptions or texts changes, so the existing behavioural checks should pass unchanged.

@@ -3,7 +3,10 @@
  * different pair of types in each branch. Kind 0 hides an error layout and reloads a WebView, 1
  * swaps floating views with animations, 2 filters a script list, 3 and 4 act for a link-list
  * fragment, 5 opens a login page, and any other kind runs a wrapped listener after an agreement
- * check. A kind paired with the wrong objects fails with ClassCastException only when clicked.
+ * check. Each kind has a named constant and a static factory that accepts exactly the two types
+ * its branch casts to, so a mismatch made through a factory does not compile; a kind paired with
+ * the wrong objects through the raw constructor still fails with ClassCastException only when
+ * clicked.
  */
 package app.handlers;
 
@@ -46,19 +49,39 @@
  * 按 kind 分派的点击监听器，target 与 extra 是各分支用到的对象。
  */
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Values 0 to 5 have their own cases; every other value takes the default branch.
+    /** Hides the error layout (target, a View) and reloads the WebView (extra). */
+    public static final int KIND_RELOAD_WEB_VIEW = 0;
+    /** Hides the clicked view and swaps the tracker's view (target) with the linked handle (extra). */
+    public static final int KIND_SWAP_FLOATING = 1;
+    /** Filters the scripts of a ScriptActivity (target) by the search input (extra). */
+    public static final int KIND_FILTER_SCRIPTS = 2;
+    /** Shows the input dialog of a LinkListFragment (target) for a HelloActivity (extra). */
+    public static final int KIND_LINK_INPUT = 3;
+    /** Runs the action of a top bar entry (extra) for a LinkListFragment (target). */
+    public static final int KIND_TOP_BAR_ACTION = 4;
+    /** Opens the login page at the url (extra) from an AgreementFragment (target). */
+    public static final int KIND_OPEN_LOGIN_PAGE = 5;
+    /**
+     * Runs a wrapped listener (extra) once the AgreementFragment (target) reports agreement. Any
+     * value outside 0 to 5 behaves the same; this is the value existing callers already pass.
+     */
+    public static final int KIND_REQUIRE_AGREEMENT = 6;
+
+    /**
+     * Values 0 to 5 have their own cases; every other value takes the default branch, for which
+     * KIND_REQUIRE_AGREEMENT is the named value.
      */
     public final int kind;
     /**
      * Cast to the type that kind expects, so the creator must pair kind with matching target and
-     * extra objects.
+     * extra objects; the static factories below do this pairing with checked parameter types.
      */
     public final Object target;
     public final Object extra;
 
     /**
-     * Argument order is target, kind, extra, which differs from the field order.
+     * Argument order is target, kind, extra, which differs from the field order. Prefer the static
+     * factories, which fix kind and accept only the types its branch expects.
      */
     public ClickDispatcher(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -66,17 +89,52 @@
         this.extra = extra;
     }
 
+    /** Hides errorLayout and reloads webView when clicked. */
+    public static ClickDispatcher reloadWebView(View errorLayout, WebView webView) {
+        return new ClickDispatcher(errorLayout, KIND_RELOAD_WEB_VIEW, webView);
+    }
+
+    /** Hides the clicked view, floats the tracker's view in and the linked view out. */
+    public static ClickDispatcher swapFloating(ViewGestureTracker tracker, ViewHandle linked) {
+        return new ClickDispatcher(tracker, KIND_SWAP_FLOATING, linked);
+    }
+
+    /** Filters the activity's scripts by the text of searchInput. */
+    public static ClickDispatcher filterScripts(ScriptActivity activity, EditText searchInput) {
+        return new ClickDispatcher(activity, KIND_FILTER_SCRIPTS, searchInput);
+    }
+
+    /** Shows the owner's input dialog for activity when the owner allows it. */
+    public static ClickDispatcher linkInput(LinkListFragment owner, HelloActivity activity) {
+        return new ClickDispatcher(owner, KIND_LINK_INPUT, activity);
+    }
+
+    /** Runs the action of entry from the owner's context. */
+    public static ClickDispatcher topBarAction(LinkListFragment owner, TopBarItem entry) {
+        return new ClickDispatcher(owner, KIND_TOP_BAR_ACTION, entry);
+    }
+
+    /** Replaces the owner's fragment with a login page for url. */
+    public static ClickDispatcher openLoginPage(AgreementFragment owner, String url) {
+        return new ClickDispatcher(owner, KIND_OPEN_LOGIN_PAGE, url);
+    }
+
+    /** Runs next with the clicked view only after the owner confirms agreement. */
+    public static ClickDispatcher requireAgreement(AgreementFragment owner, View.OnClickListener next) {
+        return new ClickDispatcher(owner, KIND_REQUIRE_AGREEMENT, next);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_RELOAD_WEB_VIEW: {
                 View errorLayout = (View) target;
                 WebView webView = (WebView) extra;
                 errorLayout.setVisibility(View.GONE);
                 webView.reload();
                 return;
             }
-            case 1: {
+            case KIND_SWAP_FLOATING: {
                 ViewGestureTracker tracker = (ViewGestureTracker) target;
                 ViewHandle linked = (ViewHandle) extra;
                 // v is the clicked control itself, hidden before either animation starts.
@@ -89,7 +147,7 @@
                 ViewAnimations.start((View) linked.view, R.anim.set_extension_out, new WatcherAnimationListener(1, linked));
                 return;
             }
-            case 2: {
+            case KIND_FILTER_SCRIPTS: {
                 ScriptActivity activity = (ScriptActivity) target;
                 EditText searchInput = (EditText) extra;
                 ScriptListWrapper wrapper = activity.listWrapper;
@@ -116,7 +174,7 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
                 return;
             }
-            case 3: {
+            case KIND_LINK_INPUT: {
                 LinkListFragment owner = (LinkListFragment) target;
                 HelloActivity activity = (HelloActivity) extra;
                 // The input dialog is shown only when canShow returns true; otherwise the click
@@ -131,7 +189,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TOP_BAR_ACTION: {
                 LinkListFragment owner = (LinkListFragment) target;
                 TopBarItem entry = (TopBarItem) extra;
                 Context context = owner.requireContext();
@@ -155,7 +213,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_OPEN_LOGIN_PAGE: {
                 AgreementFragment owner = (AgreementFragment) target;
                 String url = (String) extra;
                 LoginPageFragment fragment = owner.createLoginFragment();
